Frame stepping is tied to how often `act` is called, not to the time that really passes. After each step the elapsed-time counter drops back to zero, so any surplus is thrown away. A single call can also move at most one frame, however large the delta. On uneven or slow frame rates, animations play slower than the configured seconds per frame, and a long frame visibly stalls them.

Playback should follow real elapsed time. Surplus time should carry over, and a large delta should advance as many frames as it covers, with the usual callbacks for each one. After a very long pause, the animation should not replay an unbounded backlog.

Today `act` adds the delta to `time`, and once `time` reaches `speed` it sets `time` back to `0f`, increments `currentFrame` once and fires the callbacks. The comment above that reset already admits the consequence: one call advances at most one frame. Two things follow from that. Any part of the delta beyond `speed` is discarded. And no delta, however large, can move the animation by more than one frame.

Both effects slow the animation below its configured rate. With `speed` at 0.05 and a steady delta of 0.03, the present lines see 0.03, then 0.06, which steps and resets. So a frame is shown every two calls, which is 0.06 seconds, about a fifth slower than asked. With a single `act(0.35)` and `speed` 0.1, the present lines step from frame 0 to frame 1 and forget the other 0.25 seconds. The correct position would be frame 3.

The remedy is to keep the surplus. Instead of zeroing `time` after a step, I subtract `speed` from it. I also repeat the step while `time` is still at least `speed`. In the first example the sequence becomes 0.03, 0.06 (step, 0.01 left), 0.04, 0.07 (step, 0.02 left), and so on. That averages one frame per 0.05 seconds. In the second example, `act(0.35)` now takes three steps and ends on frame 3 with about 0.05 seconds carried into the next call.

To keep the loop readable, I move the body of the existing single step into its own private method. That covers the increment, the `frameOver` call with the previous index, the row-end block and the loop-or-stop decision. `act` then only handles time bookkeeping and calls that method once per whole frame duration. The callbacks and their order within a step stay exactly as they are. Callers still get `frameOver` with `currentFrame - 1`, then at the row end the two `animationOver` calls, the extra `frameOver` with the row length, and `animationOver(ae)`. The only change a listener sees is that one `act` call may now produce several such sequences. That is the point of the task.

There is another way to do this, suggested by the `setAnimationTime` arithmetic. I could compute the number of frames as `time / speed` and jump `currentFrame` there directly. I reject that because it would skip the per-frame callbacks and the row-end handling for intermediate frames. A non-looped animation could then jump past its end without ever firing `animationOver`. Stepping one frame at a time through the existing logic keeps every notification intact.

The loop has to respect anything a listener does in the middle of it. A listener may call `setAnimation`, which sets `time` to `0f`. It may call `setStarted(true)`, which also zeroes `time`. Or it may call `setStarted(false)`. The non-looped row end itself calls `setStarted(false)`. So the loop condition checks `isStarted()` as well as `time >= speed`, and it reads the `time` field fresh on each pass. A reset from inside a callback therefore ends the catch-up naturally. A stop ends it too, leaving the last frame in place as the present code does.

A non-positive `speed` needs care. `setBlinkTime` accepts any float. A zero or negative `speed` makes `time >= speed` always true, and subtracting a non-positive `speed` never lowers `time`, so the loop would never end. The present behaviour for such a value is one step per `act` call. I keep exactly that: when `speed <= 0f`, `act` zeroes `time`, takes a single step and returns.

The other hazard is a very large delta, for example the first `act` after the application has been paused for minutes. Replaying the full backlog would fire thousands of callbacks in one call and spin through the rows pointlessly. I cap the steps per call at one full pass of the longest row, using the existing `longestAnimation`, with a floor of 1 so an empty grid still allows a step. If the cap is hit while time is still owed, I drop the remaining backlog by setting `time` to `0f`. For an 8-frame longest row with `speed` 0.1, `act(5.0)` advances eight frames, fires their callbacks and then discards the rest. Eight frames is enough to fire a looped animation's row-end callbacks at least once.

I choose the longest row rather than the current row for the cap. `longestAnimation` is already computed in the constructor, and it gives the same bound no matter which row is playing. I put the cap in a small private method next to `isStarted` so the rule is stated once.

Several comments become false and need mending. The doc on `speed` says `act` advances once `time` reaches it. It should say that `act` advances one frame per whole `speed` of elapsed time. The `time` field gets a short doc saying it holds the remainder carried between calls. The doc on `longestAnimation` says it is used by `setAnimationTime`; it is now also the step cap in `act`. The doc on the reused `ae` event should warn that its fields can change between callbacks within a single `act` call, since several steps may now fire in one call. The comment about time resetting to zero goes away with the reset itself.

The rest of the class needs no change. `setAnimation` and `setStarted(true)` already zero `time`, which is still the right way to start a row cleanly. `getFrame` still reads `animations[currentAnimation][currentFrame]`. The non-looped clamp to the last index keeps that in bounds. The wrapper around this class forwards `deltaTime` to `act` and draws `getFrame()`. It gets correct timing without any change on its side.

Tests should pin down several cases. A steady delta that does not divide `speed` should give the expected frame after a known number of calls. A delta of several `speed` should advance that many frames, with one `frameOver` per step. A looped row crossed within one call should wrap to 0 and fire the row-end callbacks once per crossing. A non-looped row crossed within one call should stop on its last frame and fire no further steps. A listener that calls `setAnimation` from `frameOver` should end the catch-up. A huge delta should be capped at the longest row length. And `speed` of zero should still step exactly once per call.

Float drift from repeated subtraction is negligible at these magnitudes. It is also bounded, because the remainder always stays below `speed` after a completed catch-up.

@@ -11,9 +11,12 @@
 class Animation {
     final private TextureRegion animations[][];
     /**
-     * Seconds per frame: act advances once time reaches it.
+     * Seconds per frame: act advances one frame for each whole speed of elapsed time.
      */
     private float speed = 1f;
+    /**
+     * Elapsed time not yet spent on a frame; the remainder carries over between act calls.
+     */
     private float time = 0f;
     private int  currentAnimation = 0;
     private int  currentFrame = 0;
@@ -21,11 +24,13 @@
     private boolean isStarted=true;
     private AnimationListener listener;
     /**
-     * Row length of the longest animation, used by setAnimationTime.
+     * Row length of the longest animation, used by setAnimationTime and as the limit of frames
+     * act catches up in one call.
      */
     private int longestAnimation=0;
     /**
-     * One event object is reused for every callback, so its fields change on the next callback.
+     * One event object is reused for every callback, so its fields change on the next callback,
+     * which may come within the same act call when it catches up several frames.
      */
     private AnimationEvent ae = new AnimationEvent(0, 0);
 
@@ -73,39 +78,67 @@
             time = 0f;
         }
     }
+    /**
+     * Advances one frame for every whole speed contained in the accumulated time and keeps the
+     * remainder for the next call, so playback does not depend on how often act is called.
+     */
     public void act(float deltaTime) {
         if(isStarted()) {
             time += deltaTime;
-            if (time >= speed) {
-                // Time resets to zero rather than subtracting speed, so one call advances at most
-                // one frame.
+            if (speed <= 0f) {
+                // Without a positive frame duration there is nothing to catch up to, so advance a
+                // single frame per call.
                 time = 0f;
-                currentFrame++;
-                if (listener != null) {
-                    ae.setAnimation(currentAnimation);
-                    ae.setFrame(currentFrame - 1);
-                    listener.frameOver(ae);
+                advanceFrame();
+                return;
+            }
+            int steps = 0;
+            int maxSteps = getMaxStepsPerAct();
+            // Checked on every pass: a listener may stop the animation or reset time via
+            // setAnimation or setStarted, which ends the catch-up.
+            while (isStarted() && time >= speed) {
+                if (steps >= maxSteps) {
+                    // Too far behind, e.g. after a long pause: drop the backlog instead of
+                    // replaying it.
+                    time = 0f;
+                    break;
                 }
-                // At the row end the callbacks get a frame equal to the row length, one past the
-                // last index.
-                if (currentFrame >= animations[currentAnimation].length) {
-                    if (listener != null) {
-                        listener.animationOver(currentAnimation);
-                        listener.animationOver();
-                        ae.setAnimation(currentAnimation);
-                        ae.setFrame(currentFrame);
-                        listener.frameOver(ae);
-                        listener.animationOver(ae);
-                    }
-                    if (!loop) {
-                        // Clamped back so getFrame stays in bounds; setStarted(false) leaves the
-                        // frame as it is.
-                        currentFrame = animations[currentAnimation].length - 1;
-                        setStarted(false);
-                    } else {
-                        currentFrame = 0;
-                    }
-                }
+                time -= speed;
+                steps++;
+                advanceFrame();
+            }
+        }
+    }
+
+    /**
+     * Moves one frame forward and fires the callbacks for that step. At a row end wraps to
+     * frame 0, or, when not looped, holds the last frame and stops.
+     */
+    private void advanceFrame() {
+        currentFrame++;
+        if (listener != null) {
+            ae.setAnimation(currentAnimation);
+            ae.setFrame(currentFrame - 1);
+            listener.frameOver(ae);
+        }
+        // At the row end the callbacks get a frame equal to the row length, one past the
+        // last index.
+        if (currentFrame >= animations[currentAnimation].length) {
+            if (listener != null) {
+                listener.animationOver(currentAnimation);
+                listener.animationOver();
+                ae.setAnimation(currentAnimation);
+                ae.setFrame(currentFrame);
+                listener.frameOver(ae);
+                listener.animationOver(ae);
+            }
+            if (!loop) {
+                // Clamped back so getFrame stays in bounds; setStarted(false) leaves the
+                // frame as it is.
+                currentFrame = animations[currentAnimation].length - 1;
+                setStarted(false);
+            } else {
+                currentFrame = 0;
             }
         }
     }
@@ -132,4 +165,12 @@
         return isStarted;
     }
 
+    /**
+     * At most one full pass of the longest row is caught up in one act call, and at least one
+     * frame even for an empty grid.
+     */
+    private int getMaxStepsPerAct() {
+        return Math.max(1, longestAnimation);
+    }
+
 }
